The in-situ catalogue submenu of the velocity plot is a dead end. Every catalogue and every catalogue type appears as a label, but choosing one does nothing, because no action is registered for those entries. The data source and zoom entries already forward to the plot. The catalogue entries should do the same. Picking a type should report the catalogue and that type. Catalogues with several types should also offer one entry that picks all of them at once. Existing callers that build the tree without a catalogue handler must keep getting exactly today's label-only tree.

Today `getInSituCatalogItem` builds an Item labelled "In situ catalogue" and adds one child per `Catalog` constant through `getCatalogItem`. That helper creates an Item from `catalog.getName()` and one child per type from `getCatalogTypes(catalog)`. It never touches the map it receives, even though the map and the `IVPlotMenu` are passed all the way down. Its own comment says so: the catalogue Item and its type children get no map entries. The other two builders in the class do put an `ISelectedItem` into the caller's map for each leaf. Only the catalogue tree cannot be acted on.

The cause is not a bug in a single line. There is simply nowhere for a catalogue choice to go. `IVPlotMenu` offers `runChooseData`, `runSetZoom` and `runResetZoom`, and those are the only methods this class calls on it. I cannot add a catalogue method to that interface from here, and I must not invent one that may not exist. So the callback has to be declared next to the builder.

I will add a small public interface nested in this class. It has one method that receives the chosen `Catalog` and a `List<CatalogType>`. `getInSituCatalogItem` gets a second overload that also takes this handler. The existing two-argument signature stays and delegates with a null handler. A null handler means "build labels only", exactly as today. The caller that uses `getCatalogTypes(Catalog.CME)` directly is not affected by any of this.

I pass a list of types rather than a single type because I also want an "All" entry. For CME, CIR and SEP, `initCatalogTypes` puts four lists in the order HELCATS, JIAN, LEPPING, RICHARDSON. Picking them one at a time to overlay all four would be tedious. One callback shape covers both cases. A single-type leaf reports a one-element list, and the "All" entry reports every type of that catalogue in menu order. A second method on the handler just for "all" would push the caller into keeping two code paths that do the same thing.

The "All" entry only makes sense when there is something to group. SHOCK has exactly one type, KASPER. An "All" child there would duplicate the single leaf. So I add it only when `catTypes.size() > 1`, and only when a handler is present. It goes first, before the individual types, so the types keep their current order.

One thing needs care. `getCatalogTypes` returns the cached list itself, and its comment warns that modifying it changes every later menu. If I handed that list straight to the handler from the "All" entry, a caller that sorts or trims what it receives would quietly rewrite the static map. To avoid that, the selection helper copies the types once when the menu is built. It copies again for each `run()`, so neither the cache nor an earlier selection can be changed through the callback. This is a direct consequence of the new entry, not a general hardening of the class. The warning on `getCatalogTypes` stays true and stays in place.

Building the `ISelectedItem` moves into a small private helper. It follows the anonymous-class style used for the data source and zoom entries, and it captures the catalogue, the copied types and the handler. That keeps `getCatalogItem` readable. The loop now creates the type Item, adds it, and registers it only when the handler is non-null. The hard-coded "In situ catalogue" label becomes a public constant next to `DATA_SOURCE` and `ZOOM`, together with a constant for the "All" label. Callers that compare labels then have something to refer to. The label text stays exactly the same.

There is one risk I have to check rather than assume. The map is keyed by `Item`, and type labels repeat across catalogues: HELCATS appears under CME, CIR and SEP, and "All" under all three. If `Item` compares by label, those entries would overwrite each other. The last catalogue would then win for every HELCATS leaf. The data source and zoom leaves all have distinct labels, so the current code never shows either way how `Item` behaves. `Item` probably relies on identity, because it is used as a tree node and as a map key for separate leaves. If it turns out to compare labels, the map approach for this tree has to be revisited. I will confirm this before relying on it.

To make this concrete, take CME with a handler. Under the present lines, the CME node gets four children, HELCATS, JIAN, LEPPING and RICHARDSON, and the map gains nothing. Under the new lines, it gets five children, "All" followed by those four, and the map gains five entries. Running the "All" entry calls the handler with CME and a fresh list of the four types. Running the LEPPING leaf calls it with CME and a one-element list containing LEPPING.

For SHOCK, the present lines give one child, KASPER, with no entry. The new lines give the same single child and no "All", plus one map entry that reports SHOCK with a list holding KASPER. Built through the old two-argument method, both catalogues look exactly as they do now and add nothing to the map.

The header comment of the class says the catalogue tree is built without any map entries. The comment on `getCatalogItem` says selecting the entries triggers nothing. Both become false, so both get rewritten to describe the handler-dependent behaviour. The comment on `getInSituCatalogItem` about one child per catalogue in declaration order still holds and moves onto the new overload. The old overload gets a short note that it builds labels only.

I considered registering an entry on the catalogue node itself instead of adding an "All" child. That would make an intermediate node act on selection, and the menu probably treats nodes with children as submenus. An explicit leaf is the safer choice and the more discoverable one. I also considered letting the old signature register entries that forward to `IVPlotMenu`, but there is no suitable method on it to call.

A test should cover the following. With a handler, CME, CIR and SEP each get "All" plus four leaves, SHOCK gets one leaf, and the map size grows by 3 × 5 + 1 = 16. Running each entry reports the right catalogue and types, and mutating the received list leaves `getCatalogTypes` unchanged. With the two-argument method, the tree labels are unchanged and the map stays empty. Another test should check that HELCATS under CME and HELCATS under CIR map to different actions.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu Items for the velocity plot view: data source choice, an in-situ catalogue tree
  * and zoom. The data source and zoom children get ISelectedItem entries in the caller's map that
- * forward to IVPlotMenu. The catalogue tree is built without any map entries. The types listed
+ * forward to IVPlotMenu. The catalogue tree gets map entries only when an ICatalogMenu is given:
+ * each type leaf, and an "All" leaf for catalogues with several types, forwards the catalogue and
+ * the chosen types to it. Without one, the tree holds labels only. The types listed
  * under each catalogue come from a static map that is filled on first use.
  */
 package fr.meldator.irap.pt.client.controller.tools.plot;
@@ -23,11 +25,26 @@
 	public static final String ZOOM = "Zoom";
 	public static final String ZOOM_SET = "Set";
 	public static final String ZOOM_RESET = "Reset";
+	public static final String IN_SITU_CATALOG = "In situ catalogue";
+	public static final String ALL_TYPES = "All";
 	/**
 	 * Keyed by Catalog.name() (e.g. "SHOCK") and shared by every caller. It is filled once, on the
 	 * first getCatalogTypes call.
 	 */
 	private static Map<String, List<CatalogType>> catalogTypes = new HashMap<>();
+
+	/**
+	 * Receives the in-situ catalogue choices made in the menu built by
+	 * {@link #getInSituCatalogItem(Map, IVPlotMenu, ICatalogMenu)}.
+	 */
+	public interface ICatalogMenu {
+		/**
+		 * @param catalog the catalogue whose entry was selected
+		 * @param types the selected types of that catalogue, in menu order; never empty. The list
+		 *            is a fresh copy and may be modified freely.
+		 */
+		void runChooseCatalog(Catalog catalog, List<CatalogType> types);
+	}
 
 	public static Item getChooseDataSourceItem(Map<Item, ISelectedItem> map, IVPlotMenu vPlotMenu) {
 		Item menu = new Item(DATA_SOURCE);
@@ -50,28 +67,64 @@
 	}
 
 	/**
-	 * Adds one child per Catalog constant in declaration order: CMEs, CIRs, SEPs, Shocks.
+	 * Builds the catalogue tree with labels only: no map entries are added.
 	 */
 	public static Item getInSituCatalogItem(Map<Item, ISelectedItem> map, IVPlotMenu itemMenu) {
-		Item catalog = new Item("In situ catalogue");
+		return getInSituCatalogItem(map, itemMenu, null);
+	}
+
+	/**
+	 * Adds one child per Catalog constant in declaration order: CMEs, CIRs, SEPs, Shocks. When
+	 * catalogMenu is not null, every selectable leaf gets a map entry forwarding to it.
+	 */
+	public static Item getInSituCatalogItem(Map<Item, ISelectedItem> map, IVPlotMenu itemMenu,
+			ICatalogMenu catalogMenu) {
+		Item catalog = new Item(IN_SITU_CATALOG);
 		Catalog[] cats = Catalog.values();
 		for (Catalog catalog2 : cats) {
-			catalog.add(getCatalogItem(catalog2, map, itemMenu));
+			catalog.add(getCatalogItem(catalog2, map, itemMenu, catalogMenu));
 		}
 		return catalog;
 	}
 
 	/**
-	 * Only labels are built here. The catalogue Item and its type children get no map entries, so
-	 * selecting them triggers no ISelectedItem through the map.
+	 * Without a catalogMenu only labels are built and no map entries are added. With one, each type
+	 * child gets an entry reporting that single type, and catalogues with more than one type get a
+	 * leading "All" child reporting every type in menu order. The catalogue Item itself never gets
+	 * an entry.
 	 */
-	private static Item getCatalogItem(Catalog catalog, Map<Item, ISelectedItem> map, IVPlotMenu itemMenu) {
+	private static Item getCatalogItem(Catalog catalog, Map<Item, ISelectedItem> map, IVPlotMenu itemMenu,
+			ICatalogMenu catalogMenu) {
 		Item item = new Item(catalog.getName());
 		List<CatalogType> catTypes = getCatalogTypes(catalog);
+		if (catalogMenu != null && catTypes.size() > 1) {
+			Item all = new Item(ALL_TYPES);
+			item.add(all);
+			map.put(all, getCatalogSelection(catalog, catTypes, catalogMenu));
+		}
 		for (CatalogType catType : catTypes) {
-			item.add(new Item(catType.getName()));
+			Item typeItem = new Item(catType.getName());
+			item.add(typeItem);
+			if (catalogMenu != null) {
+				map.put(typeItem, getCatalogSelection(catalog, Arrays.asList(catType), catalogMenu));
+			}
 		}
 		return item;
+	}
+
+	/**
+	 * The types are copied here and again on each run, so neither the cached lists nor a previous
+	 * selection can be changed through the handler.
+	 */
+	private static ISelectedItem getCatalogSelection(Catalog catalog, List<CatalogType> types,
+			ICatalogMenu catalogMenu) {
+		final List<CatalogType> selected = new ArrayList<>(types);
+		return new ISelectedItem() {
+			@Override
+			public void run() {
+				catalogMenu.runChooseCatalog(catalog, new ArrayList<>(selected));
+			}
+		};
 	}
 
 	/**
